The order tips popup is harder to follow than what it does. The three buttons that report to the listener each repeat the same double-click check and dismissal. The visibility test for btNew gives the same answer either way, and the bean is tested for null after it has already been used. The sku list and its adapter are also held as state, though only the setup step needs them.

Clean this up so each rule is stated once and the comments match. Behaviour must not change: same visibility, same dismiss-then-report order, same flags, same public methods.

The popup's behaviour is small, but the code that expresses it is spread out. Setting it up means copying the bean's skus into a list, deciding which buttons show, and wiring btCar, btNew and btGo to the listener. Each of these has some noise that makes a reader stop and check whether a difference is intended, and in every case it turns out there is none.

The clearest case is the click handling. All three handlers ask DoubleClickUtils.isDoubleClick(), return if it says yes, call dialog.dismiss(), and then make one listener call. Only that last call differs: onCancle() for btCar, onSureClick(0) for btNew, onSureClick(1) for btGo. With three copies, a change to the order of dismissal and report, or to the double-click rule, has to be made three times, and a missed copy would be easy to overlook. I want the shared steps in one private method that takes the button and the action to run after closing.

The action should be a Runnable written as a lambda over the field, such as () -> onBtClickListener.onCancle(). The tempting shorter form, onBtClickListener::onCancle, is not equivalent: a bound method reference evaluates its receiver when it is created, which here is while initView runs. The present handlers read the field at tap time. With a method reference, a popup whose listener is set after onCreate would fail during setup, and one whose listener is replaced later would keep reporting to the old one. The lambda keeps the late lookup, and a comment on the helper is worth having because an IDE may well suggest the shorter form.

The second piece is btNew. The code tests resultData.newPriceSubmit and then sets View.GONE in both branches, so the flag has no effect. There are two ways to tidy that: make the true branch show the button, or admit that it is always hidden. The first would put a button in front of users that they do not get today, which is a product decision and not a cleanup. I take the second and set GONE once, with a comment saying it holds for every order. I keep btNew's click binding, so flag 0 stays wired and the interface's description of it stays true.

The third is the pair of resultData != null checks. They look like protection, but initView has already evaluated resultData.skuList a few lines earlier, so a null bean throws there and never reaches the visibility code. Dropping the checks loses nothing and stops suggesting that a null bean is supported. With them gone, btGo's visibility is a single conditional on submitContinue.

The last is the state. beanList and mallDialogOrderAdapter are private fields, yet they are filled and consumed inside initView. The list is created with the popup, cleared, and then filled, and the clear only matters because the list outlives the method. As a local built straight from resultData.skuList it needs no clearing. I still copy and do not hand the bean's list to the adapter directly, because today the adapter works on a separate list and I have no reason to let it share one with the order data. The ArrayList constructor throws on a null collection just as addAll does, so a bean without a skuList fails in the same place.

Take an order with two skus, newPriceSubmit true and submitContinue true. Today the list is cleared, the two skus are added, btNew takes the first branch and becomes GONE, and btGo becomes VISIBLE. Afterwards the local list holds the same two skus, btNew is set to GONE without reading the flag, and btGo is VISIBLE. With submitContinue false, btGo is GONE both before and after. The check on more than three rows still sees the same count, since it reads a variable of the same name, so a two-sku order skips the resizing either way.

For taps, suppose the user presses btGo once. Today the double-click check passes, the dialog is dismissed and the listener receives 1. With the shared method the same three things happen in the same order. If isDoubleClick() returns true, both versions return before dismissing and the listener hears nothing. The check is still made once per tap and inside the handler, so whatever that utility probably remembers between clicks is consulted at the same moments as now.

A missing listener also behaves as it does today. The dialog is dismissed first and the call on the null field then throws, because the field is only dereferenced when the action runs. I leave that alone: adding a guard would silently swallow a wiring mistake and would change a result this cleanup is meant to preserve. What I do want is for the opening comment to describe this accurately, since its sentence about every handler calling the listener directly no longer fits.

Callers should notice nothing. The two order submit screens that use this popup construct it with themselves and the result data, then call setOnSureClickListener with an OnBtClickListener. The constructor, that setter and the interface all keep their names and signatures. The fields that go away are private, so nothing outside the class can depend on them, and initView keeps its package-level access in case something nearby calls it.

Comments need attention alongside the code. The opening one says visibility comes from the bean's flags, which is misleading when only submitContinue counts. The remark above btGo's handler calls flag 1 the only path reachable while that button is visible, although btCar is wired as well, so I replace it with a plain statement of what each button reports. I also put initView at the same indentation as the other methods, since its signature is being touched anyway.

A test worth having would pin the behaviour and not the structure. It would check that btNew is GONE for both values of newPriceSubmit, that btGo follows submitContinue, and that each button dismisses before reporting onCancle, 0 or 1 respectively. The most valuable case sets the listener after the popup has been created and then taps a button, because that is the one that would catch someone later swapping the lambdas for method references.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing the skus of an OrderCreateBean, with buttons that each dismiss the dialog
  * and report to an OnBtClickListener. The constructor keeps the bean, and onCreate binds the
- * layout before initView fills the list, sets button visibility from the bean's flags and sizes
- * the container. Every button handler calls the listener directly, so setOnSureClickListener has
- * to be called before the user can tap.
+ * layout before initView fills the list, hides btNew, shows btGo when submitContinue is true,
+ * sizes the container and binds the buttons. The listener is looked up at tap time without a null
+ * check, so setOnSureClickListener has to be called before the user can tap.
  */
 package com.jaldavan.main.home.purchase.groupmall;
 
@@ -31,9 +31,6 @@
 public class GroupOrderCommitTipsPopup  extends BaseBottomPopupView {
     PopupGroupCommitOrderTipsBinding binding;
     private OrderCreateBean resultData;
-    // 列表数据源
-    private List<OrderCreateBean.SkuListBean> beanList = new ArrayList<>();
-    private MallPopOrderAdapter mallDialogOrderAdapter;
     private Context context;
     OnBtClickListener onBtClickListener;
     /**
@@ -62,29 +59,19 @@
         binding.llClose.setOnClickListener(v -> dismiss());
         initView();
     }
-        void initView() {
-        // Cleared first so the list holds only the skuList of the bean passed to the constructor.
-        beanList.clear();
 
-        beanList.addAll(resultData.skuList);
-
-        mallDialogOrderAdapter=new MallPopOrderAdapter(beanList);
+    void initView() {
+        // 列表数据源: a copy, so the adapter does not share the bean's own skuList.
+        List<OrderCreateBean.SkuListBean> beanList = new ArrayList<>(resultData.skuList);
+        MallPopOrderAdapter mallDialogOrderAdapter = new MallPopOrderAdapter(beanList);
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(dialog.getContext()));
         binding.rvView.setAdapter(mallDialogOrderAdapter);
 
-        if(resultData!=null&&resultData.newPriceSubmit){
-            binding.btNew.setVisibility(View.GONE);
-        }else{
-            binding.btNew.setVisibility(View.GONE);
-        }
-
+        // btNew stays hidden for every order.
+        binding.btNew.setVisibility(View.GONE);
         // The continue button appears only when submitContinue is true.
-        if(resultData!=null&&resultData.submitContinue){
-            binding.btGo.setVisibility(View.VISIBLE);
-        }else{
-            binding.btGo.setVisibility(View.GONE);
-        }
+        binding.btGo.setVisibility(resultData.submitContinue ? View.VISIBLE : View.GONE);
 
         // Same sizing rule as the goods list popup: over three rows, full width and three quarters
         // of screen height.
@@ -97,37 +84,27 @@
 
 
 
-        // Dismisses before calling back, so the listener runs with the popup already closing.
-        binding.btCar.setOnClickListener(v -> {
+        // btCar reports onCancle, btNew reports flag 0 and btGo reports flag 1.
+        bindButton(binding.btCar, () -> onBtClickListener.onCancle());
+        bindButton(binding.btNew, () -> onBtClickListener.onSureClick(0));
+        bindButton(binding.btGo, () -> onBtClickListener.onSureClick(1));
+    }
+
+    /**
+     * Ignores double clicks, otherwise dismisses before running the report, so the listener runs
+     * with the popup already closing. Pass a lambda and not a bound method reference: the listener
+     * field has to be read at tap time, not while binding.
+     */
+    private void bindButton(View button, Runnable report) {
+        button.setOnClickListener(v -> {
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
             dialog.dismiss();
-            onBtClickListener.onCancle();
+            report.run();
         });
+    }
 
-        // Reports flag 0 to onSureClick.
-        binding.btNew.setOnClickListener(v -> {
-            if (DoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            dialog.dismiss();
-            onBtClickListener.onSureClick(0);
-        });
-
-
-        // Reports flag 1 to onSureClick, the only path reachable while btGo is visible.
-        binding.btGo.setOnClickListener(v -> {
-            if (DoubleClickUtils.isDoubleClick()) {
-                return;
-            }
-            dialog.dismiss();
-            onBtClickListener.onSureClick(1);
-        });
-
-
-
-    }
     /**
      * onSureClick gets 0 from btNew or 1 from btGo, and onCancle is called by btCar.
      */
